Dividers always run the full length of the list between its paddings. Many list designs want the line indented, for example so that it starts under the row's text instead of under its icon, or stops short of the far edge. Padding the list cannot achieve this, because it moves the rows as well. Let users of the decoration ask for the line to be shortened by a pixel amount at its start, its end or both, in vertical and horizontal lists, respecting right-to-left layouts. Negative amounts should be rejected. Spacing between items, and dividers for which nothing is requested, must stay as they are.

The extent of the divider comes entirely from the list's own geometry. In drawHorizontal the left edge is parent.getPaddingLeft() and the right edge is the measured width less the right padding. In drawVertical the top and bottom come from the vertical paddings in the same way. Nothing the decoration stores takes part in those four values, so whoever creates it can choose how thick the line is and what colour it has, but not where it begins or stops.

The only lever left is the list's padding, and it is the wrong one. Padding belongs to the list, so raising it to indent the line pushes the rows inwards by the same amount, and the line still spans the rows from edge to edge. An indented divider needs a distance that affects the line alone, so it has to be state of the decoration, applied after the padding.

I want two pixel values, startInset and endInset, both zero by default. Pixels match dividerHeight, which is already a raw thickness, so callers convert from dp the way they presumably do for that one. Two values rather than one symmetrical value, because the common design is an indent on the icon side only, and a single number would force an unwanted gap on the other side.

For how they are supplied, I prefer a method, setInsets, over more constructor parameters. The longer constructor already takes three ints after the context, and two more ints next to them would be easy to swap unnoticed. It would also tie insets to having a colour, while a divider that uses only the theme drawable needs indenting just as much. A method works after either constructor and leaves both signatures alone.

The names start and end rather than left and right matter in a vertical list. An indent that clears an icon has to follow the icon when the layout is mirrored. So drawHorizontal asks the list for its layout direction and, when it is right-to-left, takes endInset off the left and startInset off the right. The direction is read on each draw pass, since it can change during the life of the list and reading it costs next to nothing.

Take a vertical list 1080 pixels wide with no horizontal padding, a start inset of 72 and an end inset of 16. At present the line can only run from x 0 to x 1080, because there is no way to express those distances. With the insets it runs from 72 to 1064 in a left-to-right layout, and from 16 to 1008 in a right-to-left one. If the same list has 24 pixels of padding on each side, the left-to-right line goes from 96 to 1040, because the insets are added to the padding and do not replace it.

A horizontal list has upright dividers, and there is no mirroring to consider along that axis. The start is the top and the end is the bottom whatever the layout direction. With a height of 400, no padding and the same insets, the line runs from y 72 to y 384 where today it runs from 0 to 400. I would state this reading in the method's documentation, since "start" for a vertical line is otherwise open to guesswork.

Insets can also be larger than the room available. With a list 80 pixels wide, 72 and 16 put the left edge at 72 and the right edge at 64, an inverted rectangle. Android makes no useful promise about a drawable with such bounds, and a canvas may well paint the inverted rectangle as a small band in the wrong place. The sensible meaning is that no line is left, so both draw methods return before touching any child when the insets consume the whole length.

That early return should apply only when an inset is actually set. A list whose padding alone leaves no room behaves in some particular way today, and although it hardly matters, this work has no reason to alter it. The small helper insetsLeaveNoLine therefore tests for a positive inset first and compares the two edges second. Sharing it between the two draw methods also keeps the rule from drifting apart between orientations.

Negative values need a decision. They would extend the line into the padding, which somebody could conceivably want, but that is a different feature under a misleading name, and a negative number is more often a slip in a subtraction. I would throw an IllegalArgumentException from the method, before either field is assigned, so a rejected call leaves the earlier insets in place.

The space between items must not move. getItemOffsets reserves dividerHeight on one side of each item, and that is a matter of thickness, not of length. Shortening the line leaves the reserved gap complete, with whatever background lies behind it showing at the uncovered ends. This has a pleasant consequence: changing the insets never calls for a new layout, only for a redraw. I would say so next to the offsets, so nobody later tries to fold the insets in there.

The decoration keeps no reference to the list, so it cannot trigger that redraw itself. If the insets are set before the decoration is added, nothing further is needed. If they change while the list is on screen, the caller has to invalidate the list. Holding a reference just to save that call would be a poor trade, particularly as one decoration could be added to more than one list. The documentation of the method should mention the duty. The header comment also needs mending, because it says the constructors fix everything that the draw pass reads, and that stops being true.

One point still has to be checked: getLayoutDirection on a view exists from API level 17, so the module's minimum level must be at least that. It very probably is. The direction also stays left-to-right unless the application declares right-to-left support, which is the right outcome, because the rows are not mirrored in that case either.

Tests should pin down the bounds handed to the canvas for a coloured divider. The cases worth having are no insets, giving the padded extent exactly as now; 72 and 16 in both layout directions; the same pair in a horizontal list; padding combined with insets; and insets that exceed the length, where nothing may be drawn. One more should compare the item offsets before and after setting insets and find them equal, and a last one should pass a negative value, expect the exception and confirm that the earlier insets still hold.

@@ -2,8 +2,8 @@
  * Draws a divider band after each visible child of a RecyclerView and reserves matching space for
  * it. getItemOffsets pushes the next item away by dividerHeight, and onDraw paints into that gap,
  * below each child in a VERTICAL list or to its right in a HORIZONTAL one. The constructors fix
- * orientation, the theme drawable, thickness and the optional solid-colour paint, and the draw
- * pass only reads them.
+ * orientation, the theme drawable, thickness and the optional solid-colour paint. setInsets may
+ * shorten the line at its start and end at any time. The draw pass only reads these values.
  */
 package app.decoration2;
 
@@ -20,7 +20,8 @@
 /**
  * Reserves dividerHeight below every item of a vertical list (to the right of it in a horizontal
  * one). It draws the theme's listDivider in that space and, when a colour is given, a filled band
- * as well.
+ * as well. The line spans the list between its paddings unless setInsets shortens it; the space
+ * between items is the same either way.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +57,18 @@
      * rectangle as the drawable.
      */
     private Paint dividerPaint;
+
+    /**
+     * Pixels left free at the start of the line, on top of the list's padding: the leading edge in
+     * a vertical list, the top in a horizontal one. Never negative.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels left free at the end of the line, on top of the list's padding: the trailing edge in
+     * a vertical list, the bottom in a horizontal one. Never negative.
+     */
+    private int endInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         super();
@@ -81,6 +94,31 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the line at its two ends, measured in pixels from the list's padding. In a vertical
+     * list start and end follow the layout direction, so they swap sides in a right-to-left
+     * layout; in a horizontal list start is the top and end is the bottom.
+     *
+     * The space reserved between items does not change, so a list that is already on screen only
+     * has to be invalidated to show the new insets.
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Checked before either field is assigned, so a rejected call keeps the earlier insets.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * True when the insets use up the whole length between the two edges. Without insets the
+     * answer is always false, so the plain full-length line never depends on this check.
+     */
+    private boolean insetsLeaveNoLine(int from, int to) {
+        return (startInset > 0 || endInset > 0) && from >= to;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -95,13 +133,23 @@
     }
 
     /**
-     * Spans the padded width of the list and starts the band just past each child's bottom margin,
-     * where getItemOffsets left a gap of dividerHeight. Example: child bottom 100, bottomMargin 4
-     * and height 2 give a band from y 104 to y 106.
+     * Spans the padded width of the list, less the insets, and starts the band just past each
+     * child's bottom margin, where getItemOffsets left a gap of dividerHeight. Example: child
+     * bottom 100, bottomMargin 4 and height 2 give a band from y 104 to y 106. With width 1080, no
+     * padding and insets 72 and 16 it runs from x 72 to x 1064, or from x 16 to x 1008 in a
+     * right-to-left layout.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset belongs to the side where the row's content begins.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        if (insetsLeaveNoLine(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so dividers follow what is on screen, including the
@@ -126,13 +174,17 @@
     }
 
     /**
-     * Mirror of drawHorizontal for horizontal lists: the band spans the padded height and starts
-     * after each child's right margin. For example, right 200, rightMargin 0 and height 2 give x
-     * 200 to x 202.
+     * Mirror of drawHorizontal for horizontal lists: the band spans the padded height, less the
+     * insets, and starts after each child's right margin. For example, right 200, rightMargin 0
+     * and height 2 give x 200 to x 202. The start inset is always taken off the top and the end
+     * inset off the bottom, whatever the layout direction.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (insetsLeaveNoLine(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -155,7 +207,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overwrites whatever super set and reserves the space the band is drawn in: at the bottom
-        // for a vertical list, at the right for a horizontal one.
+        // for a vertical list, at the right for a horizontal one. The insets play no part here:
+        // they shorten the line, while the gap between items depends on its thickness alone.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
